Market paths can open sector and topic pages, but no path opens a coin's kline page, so a string link cannot lead to a chart. Make market/klineDetail/ followed by a symbol resolve to that coin's spot kline page, and to nothing when the symbol is missing.

RouteFactory.resolve turns a string path into a Route2 case, and its own comment says that ToKlineDetail is never produced there. The case exists and carries a symbol and a marketType, but only code that constructs it directly can use it. Several screens already do so with MarketType.SPOT and hand the result to MarketRouter.navigate. A feature that only holds a string path therefore has no way to reach a chart.

I add a parse function in a companion of ToKlineDetail and a prefix branch in resolve, which matches how resolve already delegates to ToSectorDetail.parse. The path has no place for a market type, so the route is always SPOT, the value the existing screens pass. I could put the type in a further path segment, but that needs an agreed spelling for each type, and nothing here defines one. Other market types still have to be constructed directly, and the comment in resolve now says so.

Today "market/klineDetail/BTCUSDT" matches no branch and resolve returns null. With the new branch it returns ToKlineDetail("BTCUSDT", MarketType.SPOT). The pattern stops at the next slash, so "market/klineDetail/BTCUSDT/x" gives the same route. "market/klineDetail/" alone returns null both before and after, because an empty symbol leaves nothing to chart, and a caller can treat null as an unknown path. For that reason parse has a nullable return type, and the comment above resolve has to mention this second cause of null. A query string is not stripped, so it would end up in the symbol.

The constructor of ToKlineDetail does not change, so direct construction keeps working. Code that relies on null for kline paths would notice the difference; that is unlikely, but callers of resolve still have to be checked. A test should pin down the plain symbol with SPOT, the extra segment, the empty tail, and "market/klineDetail" without a slash, which stays null.

@@ -1,7 +1,7 @@
 /*
  * Models market navigation targets as a closed set of Route2 cases and parses string paths into
- * them. RouteFactory.resolve chooses a case by exact match or path prefix. The two detail routes
- * take their id from the segment after the prefix.
+ * them. RouteFactory.resolve chooses a case by exact match or path prefix. The topic, sector and
+ * kline detail routes take their id or symbol from the segment after the prefix.
  */
 package app.resources.strings
 
@@ -59,16 +59,28 @@
 
     object ToSectorHome : Route2()
 
-    data class ToKlineDetail(val symbol: String, val marketType: MarketType) : Route2()
+    data class ToKlineDetail(val symbol: String, val marketType: MarketType) : Route2() {
+        companion object KlineDetailRouteFactory {
+            /**
+             * The path carries no market type, so the route is always SPOT. An empty tail gives
+             * null, since there is no symbol to chart.
+             */
+            fun parse(actualPath: String): ToKlineDetail? =
+                Regex("market/klineDetail/([^/]+)").find(actualPath)
+                    ?.groupValues
+                    ?.getOrNull(1)?.let { ToKlineDetail(it, MarketType.SPOT) }
+        }
+    }
 
     object ToRankDetail : Route2()
 
 
     companion object RouteFactory {
-        // Returns null for paths that are not market routes
+        // Returns null for paths that are not market routes and for kline paths without a symbol
         fun resolve(path: String): Route2? {
-            // ToKlineDetail is never produced here and must be constructed directly.
             return when {
+                // Kline paths are SPOT only; other market types must be constructed directly.
+                path.startsWith("market/klineDetail/") -> ToKlineDetail.parse(path)
                 path.startsWith("market/sectorDetail/") -> ToSectorDetail.parse(path)
                 // These are exact matches, so a trailing slash or query string gives null.
                 path == "market/sectorHome" -> ToSectorHome
